On the bind-agency screen, the action button becomes available as soon as anything is typed in the search field. If the text is not a number, tapping the button still submits a bind request, for agency id 0, which the user never entered. Joining an agency is a real account action, so it must only go out for an id the user actually typed. The button should be available only while the field holds a positive whole number, including when the screen first opens. Spaces around the number should be tolerated. Any other text, including a typed 0, must send nothing.

The fault lies in two places that disagree about what counts as valid input. The `afterTextChanged` callback enables `actionButton` whenever the text is not empty, so it never asks whether the text is an agency id. `searchAgency` then parses the text with `parseIntOrNull` and replaces a null result with 0. The existing comment there says outright that agency id 0 is sent instead of skipping the request. Between them, any non-empty text leads to a call to `bindAgency`.

Take "abc" as the input. Under the present lines `isNullOrEmpty()` is false, so the button is enabled. A tap makes `parseIntOrNull` return null, and `mViewModel.bindAgency(0)` runs. What the server does with id 0 has to be checked elsewhere, but neither outcome is good: it either rejects an id the user never typed, or it acts on one. With the new lines, "abc" gives a null id, the button stays disabled, and `searchAgency` returns before reaching the view model. For "1024", both versions enable the button and call `bindAgency(1024)`.

The smallest repair would be to drop the `?: 0` and return early in `searchAgency`. That stops the wrong request, but it leaves an enabled button that does nothing when tapped, which looks broken. Tightening only the button condition has the opposite weakness: `searchAgency` is `internal`, so other code in the module could call it without going through the button, and the fallback to 0 would still be there. I therefore want both places to use one definition of a typed id. `typedAgencyId` returns the id or null, `updateActionButton` enables the button when the result is not null, and `searchAgency` sends only a non-null result.

The definition also has to settle what to do with 0 and negative numbers. The present code uses 0 to stand for text it could not parse, so I infer that 0 is not a real agency id, and negative ids are just as unlikely. `takeIf { it > 0 }` excludes both. This does change the result for someone who literally types "0": today that sends 0, and afterwards it sends nothing. The view model's contract is worth a quick check to confirm that real ids start above 0.

Whitespace matters more once the button depends on parsing. A pasted " 1024 " enables the button today, and whether the spaces survive parsing depends on `parseIntOrNull`, which probably does not trim. If it does not, this input currently becomes 0. Rejecting it would be safe but puzzling, because the number is plainly there, so I trim before parsing and the input gives 1024. Digits too long for an `Int` probably parse to null, in which case they now leave the button disabled instead of sending 0.

The listener only runs when the text changes, so the state of the button before the first keystroke comes from the layout. I have not confirmed that the layout starts it disabled. If it does not, a tap on the empty field sends 0 as well. Calling `updateActionButton` once, right after the click handler is attached, makes the button match the field from the start whatever the layout says. If the platform later restores saved text into the field, that counts as a text change and goes through the listener again.

`searchAgency` keeps its name, visibility and empty parameter list, so any caller still compiles, and a valid id still reaches the same `bindAgency` call. `BindAgencyAdapterFunction` uses only `setupRecommendAdapter` and `onRecommendItemClick`, and neither of them depends on the search field. The comment describing the fallback to 0 becomes false, so it has to be replaced along with the code.

A test should pin down both the button state and the calls to the view model. With an empty field, "abc", "0" and "-5", the button should be disabled, and calling `searchAgency` directly should produce no `bindAgency` call. With "1024" and " 1024 ", the button should be enabled and exactly one call with 1024 should follow. One more case should change the text from "1024" to "1024x" and check that the button becomes disabled again, since the old condition kept it enabled there.

@@ -5,7 +5,9 @@
  * two result streams, which drive the list's state layout, a loading popup and toasts. The typed
  * search and the confirm dialog both end in the same bindAgency call on the shared
  * WalletViewModel, so both outcomes arrive through the one bindAgencyResult handler. The companion
- * holds static helpers that set up an adapter the same way the inline setup does.
+ * holds static helpers that set up an adapter the same way the inline setup does. The action
+ * button and searchAgency both read the typed id through typedAgencyId, so text that is not a
+ * positive whole number neither enables the button nor reaches bindAgency.
  */
 package tv.velnelin.live.me.ui.activity
 
@@ -67,10 +69,7 @@
         mViewBinding.searchInput.addTextChangedListener(
             onTextChanged = { _, _, _, _ -> },
             beforeTextChanged = { _, _, _, _ -> },
-            afterTextChanged = {
-                mViewBinding.actionButton.isEnabled =
-                    !(it.isNullOrEmpty())
-            }
+            afterTextChanged = { updateActionButton() }
         )
 
         mViewBinding.recyclerview.linear().divider {
@@ -118,6 +117,8 @@
         mViewBinding.actionButton.setOnClick {
             searchAgency()
         }
+        // The text listener only runs on changes, so the button is matched to the field once here.
+        updateActionButton()
 
 
     }
@@ -128,9 +129,28 @@
     }
 
     internal fun searchAgency() {
-        // If parseIntOrNull yields null for the typed text, for example "abc", agency id 0 is sent
-        // instead of skipping the request.
-        mViewModel.bindAgency(mViewBinding.searchInput.text.toString().parseIntOrNull() ?: 0)
+        // Without a usable id, for example for "abc", no request is sent. The button is disabled
+        // then as well, but this method can also be called without it.
+        val agencyId = typedAgencyId() ?: return
+        mViewModel.bindAgency(agencyId)
+    }
+
+    /**
+     * The agency id in the search field, or null if the text is not a positive whole number.
+     * Spaces around the number, which easily come along with a pasted id, are ignored.
+     */
+    private fun typedAgencyId(): Int? {
+        return mViewBinding.searchInput.text.toString()
+            .trim()
+            .parseIntOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    /**
+     * Enables the action button only while searchAgency would send a request for the typed text.
+     */
+    private fun updateActionButton() {
+        mViewBinding.actionButton.isEnabled = typedAgencyId() != null
     }
 
     private fun onNewAgencyRecommendList(resultState: ResultState<List<AgencyRecommendInfo>>) {
